Asking the tabs page for a chat or community destination only works once its pages exist. If the request arrives while the error view is showing, nothing is selected, and after a successful retry the user stays on the first page instead of the one they asked for. A request made before the view is created fails outright. Such a request should be kept and carried out as soon as the tabs load, with the most recent one winning. If the loaded tabs have no matching page, the request should simply lapse. Requests made while pages exist should behave as they do today.

`selectTab` acts only on what exists at the moment of the call. It goes straight into `when (tab)` and, for a community destination such as `NavigationPlace.sqhd`, walks the adapter's SparseArray to find the page. After a failed load in a fresh view there should be no pages to walk, so the call returns without selecting anything and nothing remembers that it was made. When the user then clicks the error view and `loadTabs` succeeds, it ends at `showContent()` with the pager on its initial page.

The other gap comes earlier in the lifecycle. The header says `createContentView` must run first, because it creates the binding and the adapter that `selectTab` uses, and the comment on `binding` says `getBinding` throws while it is null. `MainActivity` constructs `TabsFragment()` itself and checks for that type later, so a navigation request can plausibly reach the fragment before its view exists. The destination is perfectly clear in that case; it is only early.

I want to store one `NavigationPlace` in the fragment and replay it after a successful load. Making the caller wait for the tabs would push knowledge of loading and retrying into the activity, while this fragment already knows when pages become available. A queue is unnecessary too, because only one page can be current, so the latest request is the only one worth keeping. That includes a destination this fragment has no page for: if it arrives last while there are no pages, it replaces the stored one and selects nothing later. I accept that in exchange for a single simple rule.

The condition for storing is that `binding` is null or `pagerAdapter.fragments.size()` is 0. The order matters, since `createContentView` sets both the binding and the adapter, so a null binding must short-circuit before the adapter is read. This also covers the time after the view is destroyed, when `binding` is null again. When pages do exist, `selectTab` clears any stored request and continues into the same `when`. Clearing it there stops an older request from overriding a newer one that was served directly.

Timing is the delicate part of the replay. Right after `showContent()` the pager has probably not been laid out, so its pages may not have been created, yet a community request is also forwarded to the community page. I therefore post the replay to the pager, which lets a pending layout pass run first. By the time the posted block runs, the view may be gone; `selectTab` then sees a null binding and stores the request again for the next load.

Take `selectTab(NavigationPlace.sqhd)` on the error view, followed by a retry that yields a chat page at 0 and a community page at 1. With the present lines the call finds no page and the user ends up on page 0. With the new ones `pendingTab` holds `sqhd` through the retry, the posted block clears it and calls `selectTab` again, and the pager moves to page 1. If the retry yields only the chat page, the replay finds no match and the request is gone, so it cannot surface on a later load.

One assumption still has to be checked: that `setFragments` fills `pagerAdapter.fragments`, or that the layout pass does so before the posted block runs. If the array were still empty at that point, the request would just be stored again, so the outcome would be no worse than now. The header comment also needs correcting, because `selectTab` no longer depends on `createContentView` having run.

Tests should cover a request made before the view exists, one made on the error view and followed by a successful retry, and two early requests where only the second takes effect. They should also check that a request with no matching page is dropped after loading, and that a request made with pages present still switches at once without leaving anything stored.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and view pager whose pages come from the tab configuration: only entries of
  * type 1 are scanned, and their CHAT and COMMUNITY children become chat and community pages titled
- * with the child's name. createContentView must run first because it creates the binding and the
- * adapter that loadTabs and selectTab use. If no page can be built, the progress indicator shows
- * its error view, and a click on it retries loadTabs. selectTab switches the pager to the first
- * page that holds the requested fragment type.
+ * with the child's name. createContentView must run before loadTabs because it creates the binding
+ * and the adapter that loadTabs uses. If no page can be built, the progress indicator shows its
+ * error view, and a click on it retries loadTabs. selectTab switches the pager to the first page
+ * that holds the requested fragment type. A request that arrives while there are no pages is kept
+ * and carried out after the next successful load.
  */
 package app.tabs
 
@@ -33,6 +34,12 @@
      * state.
      */
     private var binding: TabPagerBinding7? = null
+
+    /**
+     * The latest destination passed to selectTab while there were no pages to select from, or null
+     * if no request is waiting.
+     */
+    private var pendingTab: NavigationPlace? = null
 
     override fun createContentView(): View {
         binding = TabPagerBinding7.inflate(layoutInflater)
@@ -118,6 +125,7 @@
             // Titles and fragments were added together, so title i labels pager page i.
             getBinding().tabLayout.setViewPager(getBinding().viewPager, titles.toTypedArray())
             getBinding().progressIndicator.showContent()
+            applyPendingTab()
         }
 
         // Any exception thrown inside the runCatching block, including one from getTabs, lands
@@ -131,6 +139,14 @@
      * 选中对应模块的tab
      */
     fun selectTab(tab: NavigationPlace) {
+        // The binding is checked first because the adapter does not exist before
+        // createContentView.
+        if (binding == null || pagerAdapter.fragments.size() == 0) {
+            pendingTab = tab
+            return
+        }
+        // This request is served now, so an older one that is still waiting must not override it.
+        pendingTab = null
         when (tab) {
             NavigationPlace.sqdt, NavigationPlace.sqhd, NavigationPlace.sqrb, NavigationPlace.sqzy -> {
                 // Walks the adapter's SparseArray, which may hold instances stored by
@@ -160,6 +176,22 @@
         }
     }
 
+    /**
+     * Carries out the request that selectTab stored while there were no pages, if there is one.
+     */
+    private fun applyPendingTab() {
+        if (pendingTab == null) {
+            return
+        }
+        // Posted so that the pager can lay out and create its pages first. If the view is
+        // destroyed before this runs, selectTab stores the request again.
+        getBinding().viewPager.post {
+            val tab = pendingTab ?: return@post
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
     override fun initData() {
 
     }
